Message dialogs built by the common dialog helper always show their text with whatever alignment the shared message layout gives it. Callers cannot change that. Long or multi-line messages, such as notices with several points, read poorly in that fixed alignment. Today the only way around it is to build a custom content view, which gives up the standard message styling. Callers should be able to choose the message text alignment for the one-, two- and three-button message dialogs. Every existing call must keep behaving exactly as it does now.

Every message-style dialog in this class builds its body the same way. It inflates `R.layout.ifly_ui_default_define_dialog_extra_text`, finds `R.id.extra_text` as a `TextView`, and calls `setText(msg)`. Nothing else is done to that text view. Whatever gravity the layout declares (probably centered, judging by how such confirmation boxes usually look) is what every message gets.

This sequence appears in four places. One is the private one-button `alertDialog` that takes a message. Another is the two-button `showInfo` that ends in `isCancelBack, isDismiss`, and a third is the two-button `showInfo` that ends in `firstClickDismiss, secondClickDismiss`. The last is the fifteen-argument three-button `showInfo`. The overloads that take a caller-built `View contentView` are the escape hatch. Using them means recreating the text view and its styling yourself, just to move the text to the start edge. That is the gap: a common need that only the hard path can meet.

I want callers to be able to pass an alignment value, taken straight from `android.view.Gravity`, into the fullest overload of each family. The shorter overloads then keep their present behaviour. The class already works as a ladder of overloads, most filling in one or more defaults and delegating to a longer one. The natural extension is one more rung at the bottom of each chain. The old fullest overload becomes a delegate that passes a "no override" value, and the new one does the work.

I also need a way to say "leave the layout's alignment alone." Passing `Gravity.NO_GRAVITY` (0) would not work for that. `TextView.setGravity(0)` does not mean "unchanged"; the platform fills in its own start/top defaults and overwrites what the layout set. So I add a public constant, `MSG_GRAVITY_DEFAULT`, with the value -1. All bits set is not a meaningful gravity combination, so it cannot collide with a real value. The helper calls `setGravity` only when the value differs from that constant. Existing call chains therefore never touch gravity, and their output stays exactly as today.

To avoid adding the gravity logic in four places, I move the inflate-and-fill sequence into a private `createMessageView(Context, String, int)`. It inflates the same layout and sets the text. If the gravity differs from the default, it applies it, then returns the inflated view. All four places then call it. The helper is `private static synchronized` like the other private builders. It only runs from methods that already hold the class lock, so the extra keyword costs nothing and keeps the style uniform.

For the one-button family, the public eight-argument `showInfo` now delegates with `MSG_GRAVITY_DEFAULT` to a new nine-argument `showInfo` that ends in `int msgGravity`. The private `alertDialog` gets the gravity as a new last parameter. The comment explaining that this `alertDialog` inflates the message, applies the options and shows the dialog itself moves to the new overload, because that overload is now the one making the call. It stays true there. I leave alone the fact that both `alertDialog` and its caller call `show()`, because this task does not ask for that change.

For the two-button family there are two fullest overloads, and I extend both. The one ending in `onDismissListener, isCancelBack, isDismiss` gets an eleven-argument sibling that adds `int msgGravity`. The one ending in `isCancelBack, firstClickDismiss, secondClickDismiss` gets an eleven-argument sibling too. The per-button dismissal flags and the check for a finishing `Activity` stay in the part of the body I do not touch, so the new overload keeps them.

I checked overload resolution carefully, since this class depends heavily on overloading. The two new eleven-argument two-button methods differ at the eighth position. One takes `DialogInterface.OnDismissListener` there, the other a `boolean`. A boolean argument can never match the listener type, and a listener or null can never match `boolean`, so no call can be ambiguous between them. The new nine-argument one-button method has the same count as the existing nine-argument two-button delegate. They differ from the fifth position on, where one has `MessageBoxHandler, boolean` and the other `String, MessageBoxHandler`. The sixth argument is a `boolean` in the new method, so a call can only ever match one of them. The new sixteen-argument three-button method has no sibling of that length.

The delegating calls I write also resolve correctly. The old listener variant forwards `onDismissListener` in the eighth slot, which only fits the listener variant. The old per-button variant forwards `isCancelBack` there, which only fits the boolean variant.

For the three-button family, the existing fifteen-argument `showInfo` becomes a delegate. It passes all its arguments through unchanged, plus `MSG_GRAVITY_DEFAULT`, to a new sixteen-argument `showInfo` ending in `int msgGravity`. The new method then builds the message view through the helper. It also carries the existing comment that `isDismiss` goes to `setNeedDismiss` and is read by the `ThirdButtonDefineDialog` click handlers. The highlight flags, handlers and button texts go to the private three-button `alertDialog` exactly as before.

Here is an example. Take `showInfo(ctx, null, "取消", "确定", "First point\nA much longer second point", cancel, confirm)`. Today it reaches the ten-argument listener overload with a null listener and `true, true`. It inflates the layout, sets that two-line text, and shows it in the layout's alignment. With the new code, the same call goes through that ten-argument overload into the eleven-argument one with -1. The helper sets the same text and skips `setGravity` because -1 equals `MSG_GRAVITY_DEFAULT`. The result is the same dialog. If the caller instead invokes the eleven-argument overload with `Gravity.START`, the helper calls `setGravity(Gravity.START)`. Both lines are then laid out against the start edge of the text view.

The second example is the simplest path, `showInfo(ctx, "Saved")`. It still runs through `showInfo(context, msg, null)` and the title-less, cancelable, needDismiss-true defaults, and ends in the eight-argument overload. That overload now hands -1 to the nine-argument one, and the private `alertDialog` gets -1 as well. So again no gravity call is made, and the dialog looks exactly as it does now.

There are edge cases. A caller who really wants `Gravity.NO_GRAVITY` gets it applied as given, with the platform's own fill-in of start and top; that is an explicit choice, distinct from the default. Gravity only shifts lines within the text view's own bounds. If the layout gives `extra_text` a wrap-content width, a single short line will probably look the same whatever the gravity. The visible effect then shows mainly on multi-line messages, which are the case this feature targets anyway. The caller-built `contentView` overloads do not take the new parameter, because there the caller already controls the view completely.

A test should pin down that every pre-existing overload leaves the message text view's gravity equal to what the layout inflates with. It should check that each new overload applies exactly the gravity passed, for the one-button, both two-button and the three-button variants. It should also confirm that the per-button dismissal flags, the finishing-`Activity` check, cancelability and the dismiss listener are still applied in the new overloads just as in the old ones. Finally, a compile-level check with null arguments in the listener position helps confirm that adding the overloads created no new ambiguity.

@@ -22,6 +22,11 @@
 public class SdkCommonDialog {
 
     /**
+     * Message gravity that keeps the alignment defined by the message layout.
+     */
+    public static final int MSG_GRAVITY_DEFAULT = -1;
+
+    /**
      * Wraps a caller-built content view in a one-button dialog with no title.
      */
     public static synchronized DefineDialog showInfo(Context context, String btnTxt, final MessageBoxHandler handler, View contentView) {
@@ -72,9 +77,18 @@
 
     public static synchronized DefineDialog showInfo(Context context, String title, String msg, String btnTxt, final MessageBoxHandler handler, boolean cancelable,
                                                      DialogInterface.OnDismissListener onDismissListener, boolean needDismiss) {
+        return showInfo(context, title, msg, btnTxt, handler, cancelable, onDismissListener, needDismiss, MSG_GRAVITY_DEFAULT);
+    }
+
+    /**
+     * Like the overload above, but aligns the message text with the given android.view.Gravity
+     * value. MSG_GRAVITY_DEFAULT keeps the alignment of the message layout.
+     */
+    public static synchronized DefineDialog showInfo(Context context, String title, String msg, String btnTxt, final MessageBoxHandler handler, boolean cancelable,
+                                                     DialogInterface.OnDismissListener onDismissListener, boolean needDismiss, int msgGravity) {
         // Unlike the other alertDialog overloads, the one used here inflates the message, applies
         // the options and shows the dialog itself.
-        DefineDialog dialog = alertDialog(context, title, msg, btnTxt, handler, cancelable, onDismissListener, needDismiss);
+        DefineDialog dialog = alertDialog(context, title, msg, btnTxt, handler, cancelable, onDismissListener, needDismiss, msgGravity);
         dialog.show();
         return dialog;
     }
@@ -119,10 +133,28 @@
             DialogInterface.OnDismissListener onDismissListener,
             boolean isCancelBack,
             boolean isDismiss) {
+        return showInfo(context, title, cancelTxt, btnTxt, msg, cancel, confirm, onDismissListener, isCancelBack, isDismiss, MSG_GRAVITY_DEFAULT);
+    }
+
+    /**
+     * Like the overload above, but aligns the message text with the given android.view.Gravity
+     * value. MSG_GRAVITY_DEFAULT keeps the alignment of the message layout.
+     */
+    public static synchronized DefineDialog showInfo(
+            Context context,
+            String title,
+            String cancelTxt,
+            String btnTxt,
+            final String msg,
+            final MessageBoxHandler cancel,
+            final MessageBoxHandler confirm,
+            DialogInterface.OnDismissListener onDismissListener,
+            boolean isCancelBack,
+            boolean isDismiss,
+            int msgGravity) {
         // The message goes into an inflated extra_text view, which alertDialog then adds as the
         // dialog's extra view.
-        View contextView = LayoutInflater.from(context).inflate(R.layout.ifly_ui_default_define_dialog_extra_text, null);
-        ((TextView) contextView.findViewById(R.id.extra_text)).setText(msg);
+        View contextView = createMessageView(context, msg, msgGravity);
         DefineDialog dialog = alertDialog(context, title, cancelTxt, cancel, btnTxt, confirm, contextView);
         // All options are applied before show(). isDismiss goes to setNeedDismiss and isCancelBack
         // to setCancelable.
@@ -148,8 +180,26 @@
             boolean isCancelBack,
             boolean firstClickDismiss,
             boolean secondClickDismiss) {
-        View contextView = LayoutInflater.from(context).inflate(R.layout.ifly_ui_default_define_dialog_extra_text, null);
-        ((TextView) contextView.findViewById(R.id.extra_text)).setText(msg);
+        return showInfo(context, title, cancelTxt, btnTxt, msg, cancel, confirm, isCancelBack, firstClickDismiss, secondClickDismiss, MSG_GRAVITY_DEFAULT);
+    }
+
+    /**
+     * Per-button dismissal as above, with the message text aligned by the given
+     * android.view.Gravity value. MSG_GRAVITY_DEFAULT keeps the alignment of the message layout.
+     */
+    public static synchronized DefineDialog showInfo(
+            Context context,
+            String title,
+            String cancelTxt,
+            String btnTxt,
+            final String msg,
+            final MessageBoxHandler cancel,
+            final MessageBoxHandler confirm,
+            boolean isCancelBack,
+            boolean firstClickDismiss,
+            boolean secondClickDismiss,
+            int msgGravity) {
+        View contextView = createMessageView(context, msg, msgGravity);
         DefineDialog dialog = alertDialog(context, title, cancelTxt, cancel, btnTxt, confirm, contextView);
         dialog.setCancelable(isCancelBack);
         dialog.setFirstClickDismiss(firstClickDismiss);
@@ -193,8 +243,34 @@
             DialogInterface.OnDismissListener onDismissListener,
             boolean isCancelBack,
             boolean isDismiss) {
-        View contextView = LayoutInflater.from(context).inflate(R.layout.ifly_ui_default_define_dialog_extra_text, null);
-        ((TextView) contextView.findViewById(R.id.extra_text)).setText(msg);
+        return showInfo(context, title, btn1Txt, btn2Txt, btn3Txt, msg,
+                isHightLight1, isHightLight2, isHightLight3,
+                handler1, handler2, handler3,
+                onDismissListener, isCancelBack, isDismiss, MSG_GRAVITY_DEFAULT);
+    }
+
+    /**
+     * Three buttons as above, with the message text aligned by the given android.view.Gravity
+     * value. MSG_GRAVITY_DEFAULT keeps the alignment of the message layout.
+     */
+    public static synchronized DefineDialog showInfo(
+            Context context,
+            String title,
+            String btn1Txt,
+            String btn2Txt,
+            String btn3Txt,
+            String msg,
+            boolean isHightLight1,
+            boolean isHightLight2,
+            boolean isHightLight3,
+            MessageBoxHandler handler1,
+            MessageBoxHandler handler2,
+            MessageBoxHandler handler3,
+            DialogInterface.OnDismissListener onDismissListener,
+            boolean isCancelBack,
+            boolean isDismiss,
+            int msgGravity) {
+        View contextView = createMessageView(context, msg, msgGravity);
         DefineDialog dialog = alertDialog(
                 context, title,
                 btn1Txt, handler1, isHightLight1,
@@ -211,9 +287,9 @@
     }
 
     private static synchronized DefineDialog alertDialog(final Context context, final String title, final String msg, final String btnTxt,
-                                                         final MessageBoxHandler confirm, boolean isCancelBack, DialogInterface.OnDismissListener onDismissListener, boolean isDismiss) {
-        View contextView = LayoutInflater.from(context).inflate(R.layout.ifly_ui_default_define_dialog_extra_text, null);
-        ((TextView) contextView.findViewById(R.id.extra_text)).setText(msg);
+                                                         final MessageBoxHandler confirm, boolean isCancelBack, DialogInterface.OnDismissListener onDismissListener, boolean isDismiss,
+                                                         int msgGravity) {
+        View contextView = createMessageView(context, msg, msgGravity);
         DefineDialog dialog = new OneButtonDefineDialog(context);
         // An empty string counts like null here, so a title of "" hides the view rather than
         // showing a blank line.
@@ -289,4 +365,18 @@
         dialog.addExtraView(contentView);
         return dialog;
     }
+
+    /**
+     * Inflates the standard message view and puts msg into it. A msgGravity other than
+     * MSG_GRAVITY_DEFAULT overrides the alignment of the message text.
+     */
+    private static synchronized View createMessageView(Context context, String msg, int msgGravity) {
+        View contextView = LayoutInflater.from(context).inflate(R.layout.ifly_ui_default_define_dialog_extra_text, null);
+        TextView msgView = (TextView) contextView.findViewById(R.id.extra_text);
+        msgView.setText(msg);
+        if (msgGravity != MSG_GRAVITY_DEFAULT) {
+            msgView.setGravity(msgGravity);
+        }
+        return contextView;
+    }
 }
